When a view in the event screen layout exists but has the wrong class, `ActivityEventBinding.bind` fails with a bare ClassCastException. It says which classes clashed but not which view ID or layout caused it. The same happens when the root is not a ConstraintLayout. Separately, asking `inflate` to attach to a null parent gives an NPE with no message from inside `addView`.

These failures should say what is wrong: the offending ID or layout, the class found and the class required, and the bad argument combination. Missing-view errors must keep their current type, text and order.

Today `bind` looks up the header, the recycler view and the upload button in turn, and reports the first missing one with a clear NullPointerException: "Missing required view with ID: " followed by the resource name. A lookup that returns a view of the wrong class is handled far less well. `ViewBindings.findChildViewById` is generic, so the statement `RecyclerView eventRecyclerView = ViewBindings.findChildViewById(rootView, id);` hides an unchecked cast at the assignment. If a layout change turns `upload_trace_button` into a plain Button, the cast fails inside `bind`. The ClassCastException names the two classes but not the ID, which is exactly what a maintainer needs to find the offending layout entry.

The root has the same gap. The final `(ConstraintLayout) rootView` cast throws if someone changes the root of `activity_event`, or passes an unrelated view to `bind`. The comment above it admits this, but the exception does not say which layout was expected.

I want wrong-type failures to read like the missing-view failures, naming the resource. For each child lookup, I will fetch the result as a plain `View` and keep the existing null check with `break missingId`. Then I add an explicit `instanceof` test that throws a ClassCastException built from the resource name, the actual class and the expected class. Only after that do I cast. I keep the exception type as ClassCastException on purpose: code that catches it, if any, keeps working, and only the message improves.

For the root, the check stays in the same position, just before construction. That way a layout with both a missing ID and a wrong root still reports the missing ID first, as it does now. The message names the layout through `getResourceName(R.layout.activity_event)`, which uses the same Resources call the missing-ID path already relies on. It also names both classes.

I put the message building into two small private static helpers at the end of the class, one for child views and one for the root. Each returns the exception rather than throwing it, so each call site reads as `throw wrongViewType(...)`. The compiler then sees that control leaves the block. A single helper for both cases would need an awkward sentinel for the root, which has no ID, so two helpers are clearer.

The header goes through `AppBarOdimBinding.bind`, which probably performs its own root and child checks. I leave that path alone. The existing behaviour, where removing `odim_app_header` makes the nested bind throw a missing-view NPE mentioning `odim_app_header`, stays exactly as it is, and nothing is caught or rewrapped there. The header lookup already types its result as `View`, so it needs no new check of its own.

The second weakness is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the code inflates the layout and then calls `parent.addView(root)`. That dies with an NPE carrying no explanation. The comment says addView "needs a non-null parent", but nothing enforces it. I add a guard at the top of the method that throws a NullPointerException saying the layout cannot be attached to a null parent.

Keeping the type as NPE means nothing changes for anyone who catches it. It is the same exception, now with a message, and raised before the wasted inflation. The one-argument `inflate` passes null and false, so it never reaches the guard, and the `inflate(inflater)` calls used today behave the same.

Here is an example with the button as a plain `android.widget.Button`. Today the failure is a ClassCastException whose message mentions only `android.widget.Button` and `com.google.android.material.button.MaterialButton`. Afterwards the message reads "View with ID: edu.illinois.odim:id/upload_trace_button has class android.widget.Button but must be com.google.android.material.button.MaterialButton".

A second example is a FrameLayout root with all three children present. Today the bare cast fails. Afterwards the message is "Root view of edu.illinois.odim:layout/activity_event has class android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout".

Some comments need updating. The class header comment should mention the wrong-type errors alongside the missing-ID one. The comment above the root cast should describe the descriptive exception. The inflate comment about the non-null parent should say the null is now rejected up front. The "Example" comment before the missing-ID message stays accurate, since that path is untouched.

Tests should pin down three things. First, a wrong-class view under `event_recycler_view` or `upload_trace_button` yields a ClassCastException whose message contains the resource name. Second, a non-ConstraintLayout root yields one naming `activity_event`. Third, `inflate(inflater, null, true)` throws an NPE with a non-null message. The existing missing-ID assertion, for a header whose `odim_app_header` was removed, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Inflates the activity_event layout and binds its header, list and upload button into final
  * fields. Both inflate overloads end in bind. bind looks the three IDs up in order and throws a
  * NullPointerException naming the first absent one, so an instance exists only with all fields
- * set.
+ * set. A view found under a required ID but of the wrong class, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException naming the ID or layout and both classes.
  */
 package edu.illinois.odim.databinding;
 
@@ -61,7 +62,12 @@
   public static ActivityEventBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent lets the inflater give the root its layout params while attachToRoot
-    // stays false. The explicit addView then attaches it and needs a non-null parent.
+    // stays false. The explicit addView then attaches it, so a null parent is rejected up front
+    // with a message instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_event to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_event, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,19 +89,31 @@
       AppBarOdimBinding eventAppHeaderBinding = AppBarOdimBinding.bind(eventAppHeader);
 
       id = R.id.event_recycler_view;
-      RecyclerView eventRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (eventRecyclerView == null) {
+      View eventRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (eventRecyclerViewView == null) {
         break missingId;
       }
+      if (!(eventRecyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, eventRecyclerViewView, RecyclerView.class);
+      }
+      RecyclerView eventRecyclerView = (RecyclerView) eventRecyclerViewView;
 
       id = R.id.upload_trace_button;
-      MaterialButton uploadTraceButton = ViewBindings.findChildViewById(rootView, id);
-      if (uploadTraceButton == null) {
+      View uploadTraceButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (uploadTraceButtonView == null) {
         break missingId;
       }
+      if (!(uploadTraceButtonView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, uploadTraceButtonView, MaterialButton.class);
+      }
+      MaterialButton uploadTraceButton = (MaterialButton) uploadTraceButtonView;
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root throws
-      // ClassCastException.
+      // The layout's root must be a ConstraintLayout. It is checked after all IDs are found, so a
+      // missing ID is still reported first, and any other root throws a ClassCastException naming
+      // the layout and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ActivityEventBinding((ConstraintLayout) rootView, eventAppHeaderBinding,
           eventRecyclerView, uploadTraceButton);
     }
@@ -104,4 +122,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + found.getClass().getName() + " but must be " + expected.getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.activity_event);
+    return new ClassCastException("Root view of " + layout + " has class "
+        + rootView.getClass().getName() + " but must be " + ConstraintLayout.class.getName());
+  }
 }
